When a subclass throws an unchecked exception while handling an input in dequeueOutputBuffer, the input buffer being processed disappears. It has already left the queue, never returns to the free pool, and flush cannot recover it. The pool is fixed at ten buffers, so each failure permanently shrinks it until the decoder can accept no more input. An input taken for decoding should always be available for reuse afterwards, whether decoding succeeds or fails. The exception must still reach the caller, the failed input must not be retried, and successful decoding must behave as it does now.

The weakness is in who owns an input buffer while it is being decoded. dequeueOutputBuffer polls the head of queuedBuffers, calls decode, asks hasOutputFormat and perhaps getOutputFormat, and only then clears the buffer and adds it to freeBuffers. Between the poll and that last step, a local variable is the only thing that refers to the buffer. If any of the three subclass calls throws, the local goes out of scope and the buffer is gone.

That matters because the pool is fixed. The class comment speaks of ten input buffers, and nothing on this path makes a replacement. It also says that flush returns every input buffer, which stops being true after one failure: flush walks queuedBuffers and then looks at currentBuffer, and the lost buffer is in neither. A caller that reacts to a decoding error by flushing and carrying on, which is the natural thing to do, therefore carries on with nine.

A concrete case: the position is 100, the queued times are 50, 80 and 150, seven buffers are free and none is lent. Suppose decode throws on the input at 50. Under the present code the queue is left with 80 and 150 and the free pool still holds seven, so nine buffers are accounted for. A flush then gives nine free buffers. After ten such failures none are left, and the decoder can probably never lend an input buffer again.

With the new code the same call still throws the same exception, but the buffer for 50 is cleared and returned on the way out. The queue holds 80 and 150, the free pool holds eight, and the total is ten. A flush then gives ten free buffers. If the caller does not flush and simply calls again, the next input taken is the one at 80.

The decode method declares no checked exceptions, so what can escape is a RuntimeException or an Error. Caption-like or otherwise timed payloads come from outside, and a parser that runs past the end of a short payload is an ordinary way to get one. I do not know which subclasses can do this, so that part is inference, but the base class owns the pool and should not depend on every subclass being flawless.

The fix I want is a finally block around the work done on one input. Catching the exception would be wrong: it would either hide a failure that the caller sees today or need a wrapping type that callers do not expect. A finally block leaves the exception alone and only settles the ownership question, and it covers hasOutputFormat and getOutputFormat as well as decode.

I also considered leaving the input at the head of the queue until decoding succeeds, using peek and polling late. Then flush would find it. But a payload that makes decode throw once would most likely make it throw every time, so the caller would be stuck on the same input until it flushed. It would also leave the input in the queue while subclass code runs, and a flush from inside decode would then recycle a buffer still in use. Taking the input first and always giving it back keeps the present consumption order.

Wrapping the existing loop body as it stands would be awkward. It has three separate pairs of clear and add, one for the flag-4 path, one for a produced format and one for no output, and with a finally they would all have to go or the buffer would be pooled twice. Pooling twice is worse than losing it, because two later borrowers could share one buffer. So I split the body: one private method takes the next ready input, another turns it into an output buffer or null, and the loop owns the return to the pool in exactly one place.

The split must not change the successful path. A ready input is still one whose timeUs is not greater than playbackPositionUs, so an input at exactly 100 with the position at 100 is taken and one at 150 is not. With queued times 50, 80 and 150, if 50 yields no format and 80 does, a single call returns an output buffer with timeUs and decodeTimeUs both 80, and 150 stays queued. That holds under both the present and the new code.

One ordering detail needs care. The output buffer copies timeUs from the input, and the input is cleared afterwards. The finally block runs after the output has been filled in, so the time is still read before clear is called. I do not need to know whether clear resets timeUs, because the sequence is the same as today.

The output pool deserves the same look, since losing one of only two output buffers would be even more damaging. Today the format is fetched before an output buffer is polled, so a throwing getOutputFormat costs no output buffer. I keep that order and say so in a comment, because it would be easy to reverse by accident. On the flag-4 path no subclass method is called, and the output is taken, marked and returned exactly as before.

Clearing and pooling an input also happens in flush, for queued buffers and for the lent one, and in queueInputBuffer when an input lies before the release time. I route those through the same small private helper, so that there is one definition of giving an input back. The steps there are still clear and then add, and the places that reset currentBuffer still do so themselves. Existing field names and types stay as they are, since subclasses may use them.

Some documentation has to follow. The class comment should say that the input goes back even when the subclass fails. The free pool deserves a note of the invariant that between calls every input is free, queued or lent, since that is precisely what breaks now. decode should state that the buffer is cleared and reused afterwards, so an implementation must not hold on to it. This is already so after a successful decode, and now it is true after a failed one too.

A test should use a small subclass whose decode throws on demand. It should queue inputs at 50 and 80, set the position to 100, let the first decode throw, and check that the very same exception arrives, that freeBuffers has regained the input and that the next call handles 80. Repeating the failure more than ten times shows that the pool does not drain. Variants that throw from hasOutputFormat and getOutputFormat should also check that freeOutputBuffers keeps its size, and a successful run should confirm that each input is pooled only once.

@@ -3,7 +3,8 @@
  * each input's time. It keeps two fixed pools: ten input buffers and two output buffers. Callers
  * take one input buffer, fill it and queue it back. Queued inputs stay sorted, and
  * dequeueOutputBuffer drains those whose time is not after the playback position. It hands each to
- * the subclass's decode and wraps any produced format in a pooled output buffer. Output buffers
+ * the subclass's decode and wraps any produced format in a pooled output buffer. The input goes
+ * back to its pool afterwards, also when the subclass fails with an exception. Output buffers
  * come back to the pool through OutputBufferWrapper.onRelease, and flush returns every input
  * buffer without touching outputs the caller still holds.
  */
@@ -23,6 +24,10 @@
     * arrival order.
     */
    public long sequenceCounter;
+   /**
+    * Input buffers ready to be lent. Between calls each of the ten is either here, in
+    * queuedBuffers or in currentBuffer; no replacement is ever created for one that gets lost.
+    */
    public final ArrayDeque freeBuffers = new ArrayDeque();
    public final ArrayDeque freeOutputBuffers;
    public final ArrayDeque queuedBuffers;
@@ -59,20 +64,21 @@
       this.playbackPositionUs = 0L;
 
       while(!this.queuedBuffers.isEmpty()) {
-         TimedBuffer queued = (TimedBuffer)this.queuedBuffers.poll();
-         queued.clear();
-         this.freeBuffers.add(queued);
+         this.recycleInput((TimedBuffer)this.queuedBuffers.poll());
       }
 
       TimedBuffer current = this.currentBuffer;
       if (current != null) {
-         current.clear();
-         this.freeBuffers.add(current);
+         this.recycleInput(current);
          this.currentBuffer = null;
       }
 
    }
 
+   /**
+    * Consumes one input whose time has been reached. The buffer is cleared and reused afterwards,
+    * whether this call returns or throws, so implementations must not keep a reference to it.
+    */
    public abstract void decode(TimedBuffer buffer);
 
    @Override
@@ -81,51 +87,68 @@
       // output is released.
       if (this.freeOutputBuffers.isEmpty()) {
          return null;
-      } else {
-         while(true) {
-            if (!this.queuedBuffers.isEmpty()) {
-               DecoderInputBuffer nextBuffer = (TimedBuffer)this.queuedBuffers.peek();
-               // Buffers are taken in time order, and only once the playback position has reached
-               // their time.
-               if (nextBuffer.timeUs <= this.playbackPositionUs) {
-                  TimedBuffer buffer = (TimedBuffer)this.queuedBuffers.poll();
-                  // A flag-4 input produces a flag-4 output buffer directly, without calling
-                  // decode.
-                  if (buffer.hasFlag(4)) {
-                     OutputBuffer endOfStreamBuffer = (OutputBuffer)this.freeOutputBuffers.pollFirst();
-                     endOfStreamBuffer.setFlags(4);
-                     buffer.clear();
-                     this.freeBuffers.add(buffer);
-                     return endOfStreamBuffer;
-                  }
-
-                  this.decode(buffer);
-                  // An input that yields no output format is recycled, and the loop moves on to
-                  // the next ready input. For example, with the position at 100 and queued times
-                  // [50, 80, 150], both 50 and 80 can be consumed in one call, while 150 stays
-                  // queued.
-                  if (this.hasOutputFormat()) {
-                     Format format = this.getOutputFormat();
-                     OutputBuffer outputBuffer = (OutputBuffer)this.freeOutputBuffers.pollFirst();
-                     long timeUs = buffer.timeUs;
-                     outputBuffer.timeUs = timeUs;
-                     outputBuffer.format = format;
-                     outputBuffer.decodeTimeUs = timeUs;
-                     buffer.clear();
-                     this.freeBuffers.add(buffer);
-                     return outputBuffer;
-                  }
-
-                  buffer.clear();
-                  this.freeBuffers.add(buffer);
-                  continue;
-               }
-            }
-
-            // Reached when the queue is empty or its head is later than the playback position.
-            return null;
-         }
-      }
+      }
+
+      // An input that yields no output format is recycled, and the loop moves on to the next ready
+      // input. For example, with the position at 100 and queued times [50, 80, 150], both 50 and
+      // 80 can be consumed in one call, while 150 stays queued.
+      TimedBuffer buffer = this.pollReadyInput();
+      while(buffer != null) {
+         OutputBuffer outputBuffer;
+         try {
+            outputBuffer = this.produceOutput(buffer);
+         } finally {
+            // The input has left the queue and nothing else refers to it, so it must go back to
+            // the pool even when the subclass throws; flush could not find it again.
+            this.recycleInput(buffer);
+         }
+
+         if (outputBuffer != null) {
+            return outputBuffer;
+         }
+
+         buffer = this.pollReadyInput();
+      }
+
+      // Reached when the queue is empty or its head is later than the playback position.
+      return null;
+   }
+
+   // Buffers are taken in time order, and only once the playback position has reached their time.
+   // Returns null when no queued input is ready.
+   private TimedBuffer pollReadyInput() {
+      TimedBuffer nextBuffer = (TimedBuffer)this.queuedBuffers.peek();
+      if (nextBuffer == null || nextBuffer.timeUs > this.playbackPositionUs) {
+         return null;
+      }
+
+      return (TimedBuffer)this.queuedBuffers.poll();
+   }
+
+   // Turns one input into a pooled output buffer, or returns null if it yields no output format.
+   // The caller keeps ownership of the input and recycles it.
+   private OutputBuffer produceOutput(TimedBuffer buffer) {
+      // A flag-4 input produces a flag-4 output buffer directly, without calling decode.
+      if (buffer.hasFlag(4)) {
+         OutputBuffer endOfStreamBuffer = (OutputBuffer)this.freeOutputBuffers.pollFirst();
+         endOfStreamBuffer.setFlags(4);
+         return endOfStreamBuffer;
+      }
+
+      this.decode(buffer);
+      if (!this.hasOutputFormat()) {
+         return null;
+      }
+
+      // The format is fetched before an output buffer leaves its pool, so a failure here does not
+      // lose one.
+      Format format = this.getOutputFormat();
+      OutputBuffer outputBuffer = (OutputBuffer)this.freeOutputBuffers.pollFirst();
+      long timeUs = buffer.timeUs;
+      outputBuffer.timeUs = timeUs;
+      outputBuffer.format = format;
+      outputBuffer.decodeTimeUs = timeUs;
+      return outputBuffer;
    }
 
    @Override
@@ -169,8 +192,7 @@
          // Example: with releaseTimeUs 5000, a non-flag-4 input at time 3000 is cleared and pooled
          // without getting a sequence number. Inputs at Long.MIN_VALUE are never dropped this way.
          if (timeUs != Long.MIN_VALUE && this.releaseTimeUs != -9223372036854775807L && timeUs < this.releaseTimeUs) {
-            buffer.clear();
-            this.freeBuffers.add(buffer);
+            this.recycleInput(buffer);
             this.currentBuffer = null;
             return;
          }
@@ -179,6 +201,13 @@
       buffer.sequenceNumber = this.sequenceCounter++;
       this.insertSorted(buffer);
       this.currentBuffer = null;
+   }
+
+   // Clears an input buffer and makes it available for lending again. It must be called exactly
+   // once for each buffer that leaves queuedBuffers or currentBuffer without being queued.
+   private void recycleInput(TimedBuffer buffer) {
+      buffer.clear();
+      this.freeBuffers.add(buffer);
    }
 
    // Keeps queuedBuffers ordered as TimedBuffer.compareTo defines.
